The address list shows entries in the order in which they arrive, so addresses outside the service area can sit above the ones the user is able to pick. Tapping such a row selects nothing, and someone with many saved addresses has to search among dead rows for a usable one.

Show the addresses that can be selected first and all others after them, keeping the arrival order within each group. The grouping should still hold after further results arrive or an address is edited. An edited row should move only when its current place no longer suits it.

The success handler in getAddresses wraps each address in an AddressItem and calls listItems.add, so every item lands at the end of the list in arrival order. The click handler in initRecycler passes an address to returnSelectedAddress only when item.isOutside == false. The list therefore mixes rows that respond to a tap with rows that do not, and nothing about the order helps the user find the former.

The condition in the click handler is the right definition of the two groups, because it decides what a tap does. The explicit comparison with false suggests that isOutside is nullable. A null value already makes the row unselectable, so it belongs in the lower group together with true. I want this rule to exist once, in isSelectable, and to be used by both the ordering and the click handler. If the rule changes later, the order and the tap behaviour change together.

For loading, each item can be inserted at the end of its own group. An unselectable item goes to the end of the list, exactly as add does today. A selectable item goes to the index of the first unselectable one, or to the end when there is none. Because each insertion goes to the end of a group, items within a group keep the order in which they arrive.

Take a response with X outside the area, followed by A and B inside it, arriving at an empty list. The present code gives X, A, B. With insertion by group, X is added first, A then goes to index 0, and B goes to index 1, where X stands by then. The result is A, B, X, so both usable addresses come before the unusable one.

Splitting only the incoming batch into two parts and appending both would be shorter, but it breaks when the list already holds something. With A, X in the list and Y (outside) and B (inside) arriving, it would give A, X, B, Y. Insertion by group gives A, B, X, Y. The present handler explicitly appends to existing content, so this case needs to work.

Sorting the whole list after each load is another option, but it disturbs rows that have no reason to move. The adapter follows the changes that the observable list reports, and single insertions describe what happens much more precisely than a reorder or a clear and refill. Searching for the first unselectable item on every insertion is quadratic in the worst case, which is acceptable for one user's saved addresses.

I also considered leaving the outside addresses out altogether. That would take away more than the problem requires, since a user may want to edit such an address so that it falls inside the area. Keeping them at the bottom leaves them reachable and still puts the useful rows first.

Editing needs its own treatment. The present code assigns the new AddressItem to the old position, which is correct only as long as the new address still fits there. An edit can turn an outside address into a selectable one, or the reverse, and then the row would be stranded in the wrong group. The replacement must therefore check the position and move the row when necessary.

I could compare the old item's selectability with the new item's, but that relies on the old AddressItem still reporting its state from before the edit. If the edit screen changes the same Address object, that may not be true. Looking at the neighbours is safer. A selectable item fits when it is first or follows a selectable item, and an unselectable item fits when it is last or precedes an unselectable one.

The neighbour check also avoids needless movement. In A, B, X, when X becomes selectable it stays at index 2, because B before it is selectable. When A moves outside the area instead, B after it is selectable, so A is removed and added at the end, which gives B, X, A. Today A would remain at the top although it no longer responds to a tap. A list with a single item always keeps its position, so it is never briefly empty during an edit.

The rest of the behaviour around these places should not shift. The layout animation is still requested before the items go in, under the same listItems.size <= 1 condition, and an edited address whose item has been removed is still dropped by the position != -1 check. The generated binding passes the same listItems to getPlaceholderVisibility, and neither the object nor its type changes. The comments that speak of appending and of plain replacement have to be corrected, because they would otherwise describe the old behaviour.

Tests should pin down the mixed response above, a second batch arriving at a list with both groups, and a null isOutside ending up in the lower group. For edits, they should cover an unchanged group, a move in each direction, and the boundary case where the row changes group but keeps its index. One assumption still has to be checked: isOutside should probably be settled once an AddressItem exists, because an item whose value arrives later would be placed by its earlier value.

@@ -1,9 +1,11 @@
 /*
  * Backs an address-picking screen. init stores the interactor and loads the user's addresses for
  * the current city, optionally filtered by area, neighborhood, service and vendor, wrapping each
- * one as an AddressItem in an observable list. initRecycler binds that list to a RecyclerView, so
- * loads, deletions and edits show up as the list changes. Requests set isLoading while they run,
- * pass errors to the interactor's showError, and add their subscriptions to disposable.
+ * one as an AddressItem in an observable list. Addresses that can be selected come first in that
+ * list, and those outside the service area follow them. initRecycler binds the list to a
+ * RecyclerView, so loads, deletions and edits show up as the list changes. Requests set isLoading
+ * while they run, pass errors to the interactor's showError, and add their subscriptions to
+ * disposable.
  */
 package com.talvovan.app.screens.selecte_address
 
@@ -35,6 +37,11 @@
 
     var interactor by weak<SelectAddressInteractor>()
 
+    /**
+     * Holds two groups: the selectable addresses, then all the others. Within a group, loaded
+     * addresses keep the order in which they arrived. New items go in through insertIntoGroup and
+     * edited ones through replaceItem, so that the groups never mix.
+     */
     val listItems = observableListOf<AddressItem>()
 
     private fun getAddresses(areaId: Long?, neighborhoodId: Long?, serviceId: Long?, vendorId: Long?) {
@@ -46,10 +53,30 @@
                 .doFinally { isLoading = false }
                 .subscribe({ items ->
                     if (listItems.size <= 1) runLayoutAnimation = true
-                    // Results are appended to what is already there. The layout animation is
-                    // requested only when the list held at most one item before they arrived.
-                    items.forEach { address -> listItems.add(AddressItem(address, this)) }
+                    // Results are added to what is already there, each at the end of its group.
+                    // The layout animation is requested only when the list held at most one item
+                    // before they arrived.
+                    items.forEach { address -> insertIntoGroup(AddressItem(address, this)) }
                 }, { interactor?.showError(it) })
+        }
+    }
+
+    /**
+     * Decides both whether a tap returns the address and which group the item belongs to. Only an
+     * explicit false counts as being inside the service area.
+     */
+    private fun isSelectable(item: AddressItem) = item.isOutside == false
+
+    /**
+     * Adds the item at the end of its group. For example, a selectable item added to a list of
+     * one selectable and one outside address ends up between the two.
+     */
+    private fun insertIntoGroup(item: AddressItem) {
+        val firstOutside = listItems.indexOfFirst { !isSelectable(it) }
+        if (isSelectable(item) && firstOutside != -1) {
+            listItems.add(firstOutside, item)
+        } else {
+            listItems.add(item)
         }
     }
 
@@ -88,11 +115,31 @@
                         if (position != -1) {
                             // The element is replaced rather than changed in place, so the
                             // observable list reports the change to the adapter.
-                            listItems[position] = AddressItem(address, this@SelectAddressViewModel)
+                            replaceItem(position, AddressItem(address, this@SelectAddressViewModel))
                         }
                     },
                     { interactor?.showError(it) }
                 )
+        }
+    }
+
+    /**
+     * Puts newItem in place of the item at position. It keeps that position if the groups stay
+     * in order, and otherwise moves to the end of its own group.
+     */
+    private fun replaceItem(position: Int, newItem: AddressItem) {
+        // Only the neighbours are checked, because the old item may share its address with the
+        // new one and so already report the edited state.
+        val fitsPosition = if (isSelectable(newItem)) {
+            position == 0 || isSelectable(listItems[position - 1])
+        } else {
+            position == listItems.lastIndex || !isSelectable(listItems[position + 1])
+        }
+        if (fitsPosition) {
+            listItems[position] = newItem
+        } else {
+            listItems.removeAt(position)
+            insertIntoGroup(newItem)
         }
     }
 
@@ -117,7 +164,7 @@
                 Type<ViewDataBinding>(R.layout.select_address_item_layout).onClick {
                     val item = listItems[it.bindingAdapterPosition]
                     // Addresses outside the service area can't be selected
-                    if (item.isOutside == false) {
+                    if (isSelectable(item)) {
                         interactor?.returnSelectedAddress(item.address)
                     }
                 }
